The selection menu can only offer copy, paste, cut and select all. An app that wants its own action on the selected text, such as "Translate", has no way to put it in the menu, and a click on any other item id is ignored. Let whoever creates the controller supply extra items, each with a title and an action. They should follow the standard items in the given order, and choosing one should run its action and close the mode. The extras are fixed at creation. Code that passes only onDestroy must keep working unchanged.

The set of actions is closed at both ends of this class. populateMenu adds an item for each of the callbacks onCopy, onPaste, onCut and onSelectAll that is set, and onMenuItemClicked matches the literal ids 0 to 3 and returns false for everything else. An app could not work around this by adding its own entry to the Menu, because the click would still arrive here and be rejected. The controller therefore has to know the extra entries, both to show them and to dispatch them.

Each entry needs only a title and an action, so a small nested class with a CharSequence title and a non-null onClick is enough. I prefer that to extending SelectionMenuItem. Its entries are matched to platform string resources such as android.R.string.copy, which suits a fixed set but not text that the app chooses. A CharSequence also lets the app pass a string that it has already localized.

The other callbacks are mutable vars, and SelectionCallbackAdapter reconciles each of them with a syncMenuItem call. It makes that call only for the four standard items, so a mutable list of extras would go stale in an open menu without any sign of it. I take the extras at construction instead and copy the list. Their ids come from list positions, and a caller that later changes its own list must not make a click run the wrong action. With a fixed list, there is also nothing to reconcile on prepare.

The constructor needs care. Adding a second parameter with a default value looks harmless, but it would break a call that passes onDestroy as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter first would break positional calls. I make the list a required second parameter of the primary constructor, and add a secondary constructor that takes only onDestroy and delegates with an empty list. Positional, named and trailing-lambda calls with one argument then all resolve as they do today.

The extra ids must stay clear of 0 to 3, so I start them at 100 and add the position in the list. The same number serves as the order argument of menu.add, which keeps the extras in the given sequence. It also puts them after the standard items as long as the order values of SelectionMenuItem are below 100. That is probably true, but it should be checked in that type. The extras also use SHOW_AS_ACTION_IF_ROOM, so they behave like the other entries when space is short.

Suppose the app supplies "Translate" and "Define". They get the ids 100 and 101. Under the present code, a click with id 101 reaches the else branch, returns false and leaves the mode open. Under the new code, 101 minus 100 gives position 1, the action for "Define" runs, the mode finishes and the result is true. A click with id 7 gives position -93, for which getOrNull returns null, so the result is still false and the mode stays open. Id 102 gives position 2, which is past the end of this list, and is rejected in the same way.

With an empty list, no position exists, so every id other than 0 to 3 still returns false, and populateMenu adds nothing beyond the standard items. The extra action runs before mode.finish(), in the same order as the standard callbacks, so an action that reads the selection does so before the mode closes. A null item still throws, because the item!! check comes first.

Tests should pin down that two extras appear after the standard items with their titles in order, and that clicking the second runs only its own action and finishes the mode. They should also check that an id just past the last extra returns false without finishing the mode. Another case should clear the caller's list after construction and confirm that the menu and the clicks still work. A last one should build the controller with only a trailing lambda and check that the lambda becomes onDestroy.

@@ -10,7 +10,27 @@
  */
 class SelectionMenuController(
     val onDestroy: (() -> Unit)?,
+    extraItems: List<ExtraItem>,
 ) {
+    /**
+     * An app-defined menu entry, listed after the standard items.
+     *
+     * [onClick] runs when the entry is chosen, and the action mode closes afterwards.
+     */
+    class ExtraItem(
+        val title: CharSequence,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * Creates a controller that offers only the standard items. This is a separate constructor
+     * rather than a default value so that onDestroy can still be passed as a trailing lambda.
+     */
+    constructor(onDestroy: (() -> Unit)?) : this(onDestroy, emptyList())
+
+    // Copied because menu ids are derived from positions in this list, which must not shift.
+    private val extraItems: List<ExtraItem> = extraItems.toList()
+
     /**
      * Reported through onGetContentRect to place the action mode; starts at ContentRect.ZERO.
      */
@@ -21,6 +41,15 @@
     var onSelectAll: (() -> Unit)? = null
 
     companion object {
+        // Extra items take their ids from here up, clear of the ids of the standard items.
+        private const val FIRST_EXTRA_ITEM_ID = 100
+
+        private fun addExtraItem(menu: Menu, index: Int, item: ExtraItem) {
+            val id = FIRST_EXTRA_ITEM_ID + index
+            // The id doubles as the order, which keeps extra items in list order.
+            menu.add(0, id, id, item.title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
         fun addMenuItem(menu: Menu, item: SelectionMenuItem) {
             val titleRes =
                 when (item) {
@@ -60,7 +89,11 @@
             1 -> onPaste?.invoke()
             2 -> onCut?.invoke()
             3 -> onSelectAll?.invoke()
-            else -> return false
+            else -> {
+                val index = item.itemId - FIRST_EXTRA_ITEM_ID
+                val extraItem = extraItems.getOrNull(index) ?: return false
+                extraItem.onClick()
+            }
         }
         // Handled clicks close the mode; unknown ids return false and leave it open.
         mode?.finish()
@@ -76,5 +109,7 @@
         if (onPaste != null) addMenuItem(menu, SelectionMenuItem.Paste)
         if (onCut != null) addMenuItem(menu, SelectionMenuItem.Cut)
         if (onSelectAll != null) addMenuItem(menu, SelectionMenuItem.SelectAll)
+        // Extra items are fixed at construction, so prepare has nothing to reconcile for them.
+        extraItems.forEachIndexed { index, item -> addExtraItem(menu, index, item) }
     }
 }
